When an existing group is edited, the setup object passed between pages keeps no memory of what the group looked like before. Every page must carry the earlier camera ids itself to learn what changed, a rename goes unnoticed, and an edit cannot be abandoned. The setup should be able to remember the group's starting name and cameras, say whether either differs, work out added and removed cameras from that, and go back to it. Its camera comparisons should also agree: a repeated id counts once, both in the same-group check and in the added and removed lists. Existing calls keep working.

The setup holds the current group name and camera ids, and the add and remove lists. What it lacks is the starting point of an edit. Both isEqualCameraIds and genCameraIdDiff take originIds as an argument, so whoever asks the question must have kept the earlier ids somewhere else and brought them along. For an object whose job is to travel through the add or edit pages, that is the one piece of context it ought to carry.

The name is worse off than the cameras. setGroupName overwrites the field, and nothing in the setup compares the new name with the old one. An edit that only renames the group therefore looks like no change to anyone who relies on isEqualCameraIds. The changed flag does not help either: it starts true, and genCameraIdDiff sets it even when both lists come out empty.

While reading the comparison I also find that the two camera methods can disagree. isEqualCameraIds checks the sizes and then containment both ways, while genCameraIdDiff only asks whether each id is contained in the other list. Take current ids [1,1,2] and original ids [1,2]. The sizes are 3 and 2, so the present check returns false, yet the present diff yields an empty add list and an empty remove list. One method says the group differs and the other finds nothing to do.

The reverse quirk sits in the present comment: [1,1,2] and [1,2,2] pass as equal. So repeats are sometimes ignored and sometimes not, depending on whether the totals happen to match. A camera is either in a group or it is not, so set comparison is the meaning both methods should share. If I build a new question about the whole edit on top of them, they have to give one answer first.

Repeats leak into the diff as well. With current ids [1,3,3] and original ids [1], the present loop visits 3 twice, finds it missing from the original both times, and produces add [3,3]. Under the new code toIdSet reduces the current ids to 1 and 3, subtract takes out 1, and the result is add [3] with an empty remove list. For the example in the comment, [1,2,3] against [2,4], the old and the new code both give add [1,3] and remove [4].

I choose LinkedHashSet rather than HashSet because the present loops append ids in the order of the source list. An insertion-ordered set keeps the first occurrence of each id in place, so a list without repeats produces the same lists in the same order as today. Null lists still count as empty: toIdSet returns an empty set for them, which covers the null handling that the loops and the two ternaries do now.

For the starting point I add an explicit markOrigin that records the current name and ids. The tempting alternative is to capture the first values given to setGroupName and setIdList. That would be wrong for a group being added, where the first name typed is not an original at all, and it would make plain setters depend on call order. Only the page that loads an existing group knows when loading is finished, so it should say so.

The record has to be a copy. getIdList returns the very list the setup holds, and a selection page may well add and remove ids in it directly. If markOrigin kept the same reference, every such change would alter the original too and the comparison would always report equality. restoreOrigin copies again for the same reason: after going back, further selection must not damage the record, so that restoring a second time still works.

A separate originMarked boolean is needed because null is a legitimate recorded value for both the name and the ids. Using originIdList being non-null as the sign would confuse a group recorded with no id list with a setup on which nothing was recorded. With the boolean, restoreOrigin can bring back a null list faithfully, and does nothing when there is no record.

isEdited then combines the two questions: it is true when the name differs or when the camera sets differ. Without a record it returns true, which matches a group being added, where everything is new, and fits the spirit of changed starting true. isRenamed returns false in that case, since there is no earlier name to have moved away from. As a concrete run, mark name "Yard" with ids [2,4], then set the ids to [4,2,2]: isEdited is false. Set the name to "Gate" and it becomes true, although the cameras are still the same.

I leave the changed flag alone on purpose. TaskAddGroup2Server and TaskModifyGroupOnServer call setChanged(true), and AddGroup2ServerActivity branches on isChanged, so the flag probably means that something was saved, rather than that the form differs from its starting state. Deriving it from the record would alter that branch. genCameraIdDiff keeps setting it, and the comment on the field now points to isEdited for the other question.

The version of genCameraIdDiff without an argument passes the recorded ids to the existing one, so there is a single calculation. Without a record the ids are null, and every current id becomes an addition, which is exactly what the existing method does for a null original. Both markOrigin and restoreOrigin reset the add and remove lists to null, because a diff against a previous starting point would be misleading once that point or the selection has been replaced. setIdList does not reset them, since existing code may read the lists after setting ids and I have no reason to disturb that.

The class is Serializable and the regions I touch declare no serialVersionUID, so new fields and methods change the computed one. The setup probably only travels between pages of the same running app, where both ends use the same class, but it still has to be checked that no one writes it to disk. The fields themselves are a boolean, a String and an ArrayList of Long, all of which serialize without extra work, so the record survives the hop from one page to the next.

Tests should pin the agreement first: for [1,1,2] against [1,2], equality is true and both lists are empty, and for [1,3,3] against [1], the add list is [3]. Next comes the record: mark, change the list obtained from getIdList in place, and check that isEdited turns true and that restoreOrigin brings back the old ids and name, twice in a row. A rename alone, a null id list, and a setup that was never marked complete the set. The pages still have to call markOrigin once they have loaded an existing group; until they do, their calls with explicit original ids work as before apart from the treatment of repeats.

@@ -1,8 +1,10 @@
 /*
  * Carries a group's name, id and chosen camera ids through the add or edit group pages. When a
- * group is edited, genCameraIdDiff compares the current ids with the original ones and fills the
- * add and remove lists, which stay null until it runs. isEqualCameraIds gives a quick no-change
- * check. The local-API flag is static, separate from DeviceSetupInfo's flag, and is not
+ * group is edited, markOrigin records the name and ids it starts with; isEdited compares against
+ * that record and restoreOrigin goes back to it. genCameraIdDiff compares the current ids with the
+ * recorded or given original ones and fills the add and remove lists, which are null until it
+ * runs. isEqualCameraIds gives a quick no-change check. Both compare ids as sets, so order and
+ * repeats do not count. The local-API flag is static, separate from DeviceSetupInfo's flag, and is not
  * serialized.
  */
 package com.dalvafen.device.pojo;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加或编辑分组流程中传递的分组信息
@@ -30,12 +34,19 @@
      */
     private List<Long> idList;
     /**
-     * 编辑时相对原分组新增与移除的摄像头 id
+     * 编辑开始时的分组名与摄像头 id，仅在 originMarked 为 true 时有效
+     */
+    private boolean originMarked;
+    private String originGroupName;
+    private List<Long> originIdList;
+    /**
+     * 编辑时相对原分组新增与移除的摄像头 id，每个 id 至多出现一次
      */
     private List<Long> addIdList;
     private List<Long> removeIdList;
     /**
-     * Starts true, so a new setup counts as changed until a caller clears it.
+     * Starts true, so a new setup counts as changed until a caller clears it. Not derived from
+     * the recorded original; isEdited answers that question.
      */
     private boolean changed = true;
     private GroupTempListInfo groupListInfo;
@@ -56,6 +67,14 @@
         this.groupName = groupName;
     }
 
+    /**
+     * 分组名是否与 markOrigin 记录的不同；没有记录时为 false
+     */
+    public boolean isRenamed() {
+        return originMarked
+                && (groupName == null ? originGroupName != null : !groupName.equals(originGroupName));
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -79,6 +98,31 @@
         this.idList = idList;
     }
 
+    /**
+     * 将当前分组名与摄像头 id 记录为原分组，应在载入已有分组后、编辑前调用
+     */
+    public void markOrigin() {
+        originGroupName = groupName;
+        // Copied, because getIdList hands out the live list and it may be modified in place.
+        originIdList = idList == null ? null : new ArrayList<Long>(idList);
+        originMarked = true;
+        addIdList = null;
+        removeIdList = null;
+    }
+
+    /**
+     * 放弃编辑，恢复 markOrigin 记录的分组名与摄像头 id；没有记录时不做任何事
+     */
+    public void restoreOrigin() {
+        if (!originMarked) {
+            return;
+        }
+        groupName = originGroupName;
+        idList = originIdList == null ? null : new ArrayList<Long>(originIdList);
+        addIdList = null;
+        removeIdList = null;
+    }
+
     public List<Long> getAddIdList() {
         return addIdList;
     }
@@ -95,6 +139,13 @@
         this.changed = changed;
     }
 
+    /**
+     * 分组名或摄像头是否与原分组不同；没有记录原分组（新建）时为 true
+     */
+    public boolean isEdited() {
+        return !originMarked || isRenamed() || !isEqualCameraIds(originIdList);
+    }
+
     public GroupTempListInfo getGroupListInfo() {
         return groupListInfo;
     }
@@ -111,14 +162,12 @@
     }
 
     /**
-     * 当前选择的摄像头与 originIds 是否为同一组（不计顺序）
+     * 当前选择的摄像头与 originIds 是否为同一组（不计顺序与重复）
      */
     public boolean isEqualCameraIds(List<Long> originIds) {
-        List<Long> current = idList == null ? new ArrayList<Long>() : idList;
-        List<Long> origin = originIds == null ? new ArrayList<Long>() : originIds;
-        // Null lists count as empty. Size plus containment in both directions ignores order but
-        // not all duplicates: [1,1,2] and [1,2,2] pass as equal.
-        return current.size() == origin.size() && current.containsAll(origin) && origin.containsAll(current);
+        // Null lists count as empty. True exactly when genCameraIdDiff would find nothing to add
+        // or remove: [1,1,2] equals [2,1].
+        return toIdSet(idList).equals(toIdSet(originIds));
     }
 
     /**
@@ -127,23 +176,31 @@
     public void genCameraIdDiff(List<Long> originIds) {
         // Both lists are rebuilt on every call. Example: ids [1,2,3] against original [2,4] give
         // add [1,3] and remove [4]; a null original makes every current id an addition.
-        addIdList = new ArrayList<>();
-        removeIdList = new ArrayList<>();
-        if (idList != null) {
-            for (Long id : idList) {
-                if (originIds == null || !originIds.contains(id)) {
-                    addIdList.add(id);
-                }
-            }
-        }
-        if (originIds != null) {
-            for (Long id : originIds) {
-                if (idList == null || !idList.contains(id)) {
-                    removeIdList.add(id);
-                }
-            }
-        }
+        Set<Long> current = toIdSet(idList);
+        Set<Long> origin = toIdSet(originIds);
+        addIdList = subtract(current, origin);
+        removeIdList = subtract(origin, current);
         // Set even when both lists come out empty.
         changed = true;
     }
+
+    /**
+     * 计算相对 markOrigin 所记录原分组的增减；没有记录时全部视为新增
+     */
+    public void genCameraIdDiff() {
+        genCameraIdDiff(originIdList);
+    }
+
+    /**
+     * Keeps the order of first occurrence, so the diff lists follow their source lists.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        return ids == null ? new LinkedHashSet<Long>() : new LinkedHashSet<Long>(ids);
+    }
+
+    private static List<Long> subtract(Set<Long> ids, Set<Long> excluded) {
+        List<Long> rest = new ArrayList<>(ids);
+        rest.removeAll(excluded);
+        return rest;
+    }
 }
